The notice screen takes its opening tab only from the Intent. Someone who works mainly in 未读 has to move there again each time the screen is opened without a particular tab being asked for.

When the Intent names no tab, please open the screen on the tab the user last moved to, and keep that choice across app restarts. An opening that does name a tab must still get exactly that tab, and must not change the remembered choice unless the user then moves. With nothing usable remembered, open on 全部. The result reported on leaving stays as it is.

Today the opening tab is decided in one place. initBundleData assigns showTabIndex from IntentDataUtils.getIntData with the Intent and AppConfig.noticeIndexType, and initView later hands that number to showTabLayout.setCurrentTab. Nothing else feeds the choice, and nothing around those lines records where the user went once the screen was up. An Intent without the value probably yields 0, the index of 全部, so every such opening starts from the same tab whatever the user did the time before.

The cause is that two situations are treated as one. An Intent that asks for index 0 and an Intent that asks for nothing both end up as a plain int, and by then the difference is gone. To offer a remembered tab I first have to tell them apart, and the int alone cannot do that. Checking for 0 would be wrong, because a caller may want 全部 on purpose and would then be sent somewhere else.

So I ask the Intent directly with hasExtra on the same AppConfig.noticeIndexType key. If the key is present, the existing getIntData call runs unchanged and its answer is used as before, including an explicit 0. Only when the key is absent do I look at the remembered tab. This relies on the constant being a String extra name, which it probably is given how it is passed next to the Intent; the compiler settles that at once.

For storage I use SharedPreferences, opened through the activity itself. An instance field or a static one would cover leaving and coming back at best, and a static is lost when the process goes away, while the wish is for the choice to last over a restart. One small int in a private preferences file of its own is enough, and it keeps clear of any keys the rest of the app may store.

The next question is when to write. finish is tempting because it already runs on the way out to set NOTICE_BACK_CODE, but a process that is killed in the background never goes through it. It would also store the tab on show even if the user never moved, so a screen opened on 未读 by a caller would silently replace the user's own choice. I would rather record the move itself.

That points to a page listener on showTabVp. The tab strip is bound to the pager through setViewPager, and the comment there says the strip follows the pager, so tapping a label and swiping both arrive as a page selection. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. addOnPageChangeListener adds to the listeners already registered, so whatever the strip has attached to the pager keeps working.

Order matters here. setCurrentTab can itself cause a page selection, since it moves the pager to the requested index. If my listener were attached before that call, opening with index 2 would be stored as though the user had picked it. Attaching it right after setCurrentTab means only later selections are recorded, and that is what keeps an explicit opening from touching the memory.

Take a user who last moved to 未读, so 2 is stored, and an Intent with no tab. Under the present lines getIntData probably returns 0 and the screen shows 全部. Under the new lines hasExtra is false, readLastTabIndex returns 2, and setCurrentTab(2) opens 未读. If the user then moves to 全部, position 0 is stored and the next such opening starts there, so the default is always one move away.

Now take the same stored 2 with an Intent that carries 1. Both the present and the new lines go through getIntData and select 已读. If the user goes back without moving, no selection reaches the listener and 2 is still stored afterwards. If the user swipes to 全部 first, 0 replaces it, which is right because that was a real choice.

A stored number has to be checked before use, since a later version could have fewer tabs than the one that wrote it. readLastTabIndex compares it with the length of titleList: with the three titles, 0 to 2 are accepted, while 3 or -1 gives DEFAULT_TAB_INDEX, which is 0. A first run has no entry, and getInt returns the same default. I leave an out-of-range index from a caller alone, because that path is meant to behave exactly as it does now.

I considered storing the type value from typeList instead of the position, as it would survive a reordering of the tabs. The index is what setCurrentTab takes, what the Intent already carries and what the listener delivers, so it needs no lookup in either direction. The price is that reordering the arrays would make an old entry point at a different tab, whereas appending a tab is harmless. I put that into the comment on titleList and typeList, where someone changing them will read it.

Some comments stop being true and have to follow. The file header says initBundleData reads the tab from the Intent, which becomes only half the story, and the description of showTabIndex should say where its value can now come from. The finish method needs no change: it still sets the same result code with no data, so a caller waiting for the return sees nothing different.

The one thing callers will notice is intended: an opening without the extra may land on a tab other than 全部. Any place that leaves the extra out but really means 全部 should pass 0, and it is worth checking the call sites for that. The memory belongs to the installed app, not to a signed-in account, so two accounts on one phone share it. For a tab preference I find that acceptable. Writing with apply keeps the disk work off the swipe.

Tests should pin down the distinction first: with 2 stored, no extra opens index 2, an extra of 0 opens index 0, and an extra of 1 opens index 1. Then that an opening with an explicit index followed by leaving keeps the stored value, while a page change after opening replaces it. Finally, an empty store and a stored 3 should both open index 0. Starting the activity afresh between steps matters, since the point is that the value outlives the instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the notice list as three tabs, all, read and unread, each a NoticeFragment filtered by a
- * type value passed as its argument. initBundleData reads which tab to open from the Intent.
- * initView builds the header, the fragments and the tab strip, then selects that tab. Leaving
- * through finish reports NOTICE_BACK_CODE to the caller.
+ * type value passed as its argument. initBundleData reads which tab to open from the Intent, or
+ * takes the tab the user last moved to when the Intent names none.
+ * initView builds the header, the fragments and the tab strip, then selects that tab. From then on
+ * each move to another tab is remembered for later openings. Leaving through finish reports
+ * NOTICE_BACK_CODE to the caller.
  */
 package com.dalrevex.gsapp.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
  * 作用:公告列表
  **/
 public class NoticeActivity extends AppBaseActivity {
+
+    /**
+     * Preferences file that holds only the remembered tab of this screen.
+     */
+    private static final String TAB_PREFERENCES_NAME = "notice_tab_preferences";
+    /**
+     * Key of the remembered tab index inside that file.
+     */
+    private static final String LAST_TAB_INDEX_KEY = "last_tab_index";
+    /**
+     * Tab opened when neither the Intent nor the preferences give a usable one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     private View appStatusBarView;
     private RelativeLayout allTopTitleLayout;
@@ -54,18 +70,26 @@
     /**
      * titleList and typeList are parallel: the tab at index i shows titleList[i] and queries with
      * typeList[i], so both must keep the same length and order. The empty type goes with the first
-     * tab.
+     * tab. The index of the last used tab is saved on the device, so new tabs belong at the end:
+     * reordering the entries would make a saved index point to a different tab.
      */
     String[] titleList = new String[]{"全部", "已读", "未读"};
     String[] typeList = new String[]{"", "1", "0"};
     /**
      * Index of the tab selected on opening, matching the arrays above: 0 all, 1 read, 2 unread.
+     * It comes from the Intent if that names a tab, otherwise from the remembered tab.
      */
     int showTabIndex = 0;
 
     @Override
     public void initBundleData() {
-        showTabIndex = IntentDataUtils.getIntData(getIntent(), AppConfig.noticeIndexType);
+        // Asks for the extra itself, because an index of 0 may also be a deliberate request for the
+        // first tab.
+        if (getIntent().hasExtra(AppConfig.noticeIndexType)) {
+            showTabIndex = IntentDataUtils.getIntData(getIntent(), AppConfig.noticeIndexType);
+        } else {
+            showTabIndex = readLastTabIndex();
+        }
     }
 
     @Override
@@ -122,6 +146,15 @@
         showTabLayout.setViewPager(showTabVp, titleList);
         showTabLayout.setCurrentTab(showTabIndex);
 
+        // Added only after the opening tab is selected, so that this selection is not remembered as
+        // a choice of the user. Swipes and taps on the strip both arrive here.
+        showTabVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabIndex(position);
+            }
+        });
+
     }
 
     @Override
@@ -139,4 +172,30 @@
         setResult(AppConfig.NOTICE_BACK_CODE);
         super.finish();
     }
+
+    /**
+     * Returns the tab the user last moved to, or the default tab if none is saved or the saved
+     * index does not match any of the present tabs.
+     */
+    private int readLastTabIndex() {
+        int lastTabIndex = getTabPreferences().getInt(LAST_TAB_INDEX_KEY, DEFAULT_TAB_INDEX);
+        if (lastTabIndex < 0 || lastTabIndex >= titleList.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return lastTabIndex;
+    }
+
+    /**
+     * Remembers the tab for the next opening that names none.
+     */
+    private void saveLastTabIndex(int tabIndex) {
+        getTabPreferences()
+                .edit()
+                .putInt(LAST_TAB_INDEX_KEY, tabIndex)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
